The start run is meant to show the converter's first screen, but when that screen is not what it expects it only ever dies with a bare NullPointerException or ClassCastException. Examples are a manifest without a launcher activity, a pager without page 1, a page whose fragment has no view, a missing row container or a row lacking its title or result text. An empty page passes silently. Each of these should fail with a message that names what is missing, so a broken first screen is reported rather than guessed at.

Today the start test does two things: it launches the app through the same launch helper the billing and job tests use, and it walks the first screen, printing the pager's titles and the rows of page 1. It asserts nothing. Every assumption it makes about the screen is enforced only by the next dereference throwing, and the comments say as much. The comment in launch says that a manifest without MAIN/LAUNCHER "fails here with a NullPointerException". The comment in start says that if page 1's fragment was never created, "getView is null and the next line throws".

Those failures point at the wrong thing. A null launch intent shows up as an NPE on intent.getComponent(), which reads like a Robolectric problem, not a manifest problem. A pager with a single page makes the page-1 lookup through PagerFragments.findFragment probably come back empty, and the NPE lands on .getView(). A page without R.id.lumenElementWrapper throws at rows.getChildCount(), two lines later. A row that lacks R.id.textViewResult throws inside the println, after part of the output is already on the console. If the wrapper id is on something that is not a ViewGroup, the cast gives a ClassCastException. And a page with zero rows prints nothing under the titles and still passes, which is the one case where a broken screen goes completely unnoticed.

So the bug is that the screen check reports its own preconditions badly or not at all. I want each precondition checked where it is first relied on, with a message that names the missing piece. JUnit is already on the classpath through org.junit.Test, so I will use assertNotNull and assertTrue from org.junit.Assert as static imports, next to the existing static import of shadowOf. An AssertionError with a reason is what a test should produce. Turning these into early returns or printed warnings would hide the breakage, and that is the opposite of what is wanted.

In launch, the null intent gets an assertNotNull whose message names the missing MAIN/LAUNCHER activity and app.getPackageName(). The comment that promises an NPE becomes false, so I rewrite it to say the helper now fails with that reason. This is the one change callers notice. AppJobsTest and BillingTest call launch, and for a manifest without a launcher they will get an AssertionError rather than a NullPointerException. With a proper manifest they get the same started activity as today, because the rest of launch is untouched. I am not asserting on getComponent(): getLaunchIntentForPackage sets the component whenever it returns an intent, so that check would guard nothing.

In start, the pager needs three checks before the title loop runs. findViewById(R.id.viewPager) must not be null. getAdapter() must not be null. The count must be greater than 1, because the rest of the method reads position 1. As an example, an adapter with one page today gets through the title loop, printing "Pages: [x]", and then throws an NPE at the page-1 lookup. Under the new lines it stops before the loop with "the view pager has 1 page(s), so there is no page 1". Inside the loop I read each title once into a local and assert it is not null. A null title currently prints as the word "null" in the list of titles, and that is no title at all.

For page 1 itself I keep going through PagerFragments.findFragment, because that is how the file already locates the page. I do not know its exact return type, so I do not declare a variable of it. I assert on one call and then call it again for getView(). The lookup is cheap and has no side effects, so doing it twice is harmless. I then assert that the view is not null, separately, so that "page 1 has no fragment" and "the fragment of page 1 has no view" stay distinct. The row container is checked with instanceof ViewGroup before the cast. That one check covers both a missing id (null is not an instance) and an id on the wrong kind of view. I also assert that the container has at least one child, which closes the silent-pass case.

For each row, I find the title and result views once, assert each is a TextView with the row index in the message, and print as before. For example, if row 2 has a title but no result, today that row's println throws an NPE with no hint of which row it was. Under the new lines it fails with "row 2 of page 1 has no result text". For rows that do have both views, the printed line "  title: result" is exactly what is printed now, and so is the "Pages:" line with its brackets around the current item.

The stale comment before the fragment lookup has to go, since the lookup now asserts instead of throwing on the next line. The class javadoc, which says only that the class prints the first screen, gains a clause saying that it fails with the name of what is missing. The header comment's description of the helpers stays true: launch still resolves, starts and drains the looper, and forgetPrefs and connectBillingStandIn are untouched. The billing stand-in wiring in particular stays exactly as it is.

Edge cases: the new title assertion could trip an adapter that deliberately returns null titles. But the run prints titles as the point of its output, so such an adapter is a real defect of the screen, not something to tolerate. getCurrentItem is still compared per index as before. The new local for the title lives only inside the first loop body, and the row views use distinct names, so nothing clashes with the existing locals pager, pages, page and rows.

What the run should pin down afterwards: started normally, it prints the same lines it does today and passes. With the launcher category removed from the manifest, it and every caller of launch fail with the launcher message. With the pager reduced to one page, it fails before touching page 1. With an empty row container, it fails with "page 1 shows no rows" instead of passing with a blank listing.

@@ -8,6 +8,8 @@
  */
 package com.galmerel.ledtobulb;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * The start: the app under Robolectric as Android starts it (README: mvn test -Dtest=StartApp).
- * Not named *Test, so the plain test run leaves it out. Prints the converter's first screen.
+ * Not named *Test, so the plain test run leaves it out. Prints the converter's first screen, and
+ * fails with the name of what is missing when that screen is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,7 +59,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity,
-        // so a manifest without one fails here with a NullPointerException.
+        // so a manifest without one fails here with that reason rather than a NullPointerException.
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
         // real launch does.
@@ -89,23 +93,40 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertNotNull("no R.id.viewPager in the layout of " + activity.getClass().getName(), pager);
+        assertNotNull("the view pager has no adapter", pager.getAdapter());
+        // Page 1 is read below, so the pager needs at least two pages.
+        assertTrue("the view pager has " + pager.getAdapter().getCount() + " page(s), so there is no page 1",
+                pager.getAdapter().getCount() > 1);
         StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i + " has no title", title);
             // The current page's title is wrapped in brackets, giving output like "Pages: a [b]
             // c".
-            pages.append(i == pager.getCurrentItem() ? " [" : " ").append(pager.getAdapter().getPageTitle(i))
+            pages.append(i == pager.getCurrentItem() ? " [" : " ").append(title)
                     .append(i == pager.getCurrentItem() ? "]" : "");
         }
         System.out.println("Pages:" + pages);
-        // The page at position 1 must already have a view; if its fragment was never created,
-        // getView is null and the next line throws.
-        View page = PagerFragments.findFragment((android.support.v4.app.FragmentActivity) activity, R.id.viewPager, 1).getView();
-        ViewGroup rows = (ViewGroup) page.findViewById(R.id.lumenElementWrapper);
+        // The page at position 1 must already have a fragment with a view; each missing piece
+        // fails with its own message.
+        android.support.v4.app.FragmentActivity fragmentActivity = (android.support.v4.app.FragmentActivity) activity;
+        assertNotNull("page 1 has no fragment", PagerFragments.findFragment(fragmentActivity, R.id.viewPager, 1));
+        View page = PagerFragments.findFragment(fragmentActivity, R.id.viewPager, 1).getView();
+        assertNotNull("the fragment of page 1 has no view", page);
+        View wrapper = page.findViewById(R.id.lumenElementWrapper);
+        assertTrue("page 1 has no row container R.id.lumenElementWrapper", wrapper instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) wrapper;
+        assertTrue("page 1 shows no rows", rows.getChildCount() > 0);
         // Each child row contributes its title and its result text, one line per row.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.textViewTitle)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.textViewResult)).getText());
+            View titleView = row.findViewById(R.id.textViewTitle);
+            View resultView = row.findViewById(R.id.textViewResult);
+            assertTrue("row " + i + " of page 1 has no title text", titleView instanceof TextView);
+            assertTrue("row " + i + " of page 1 has no result text", resultView instanceof TextView);
+            System.out.println("  " + ((TextView) titleView).getText() + ": "
+                    + ((TextView) resultView).getText());
         }
     }
 }
